When no legal tile for a country's headquarters is at least the safe distance from the enemy, the HQ goes to whichever legal tile was scanned last. In practice that is the legal tile in the highest column, with the highest row within it. That tile has nothing to do with safety or with the objective, so the HQ can land right beside enemy units even when a much calmer legal tile exists.

In that fallback case the HQ should go to the legal tile whose nearest enemy is farthest away. When several such tiles tie, it should prefer the one nearest the victory location. Placement when a safe tile exists must stay exactly as it is.

Today place() scans every tile column by column and keeps a leader in tileX/tileY. A legal tile replaces the leader only when isClosestTileToVicLocSoFar says it is nearer the first star victory location and isPositionSafe says its nearest enemy is at least SAFE_DISTANCE_FROM_ENEMY_UNIT away. Independently of that, every legal tile overwrites lastTileX/lastTileY in all three branches. After the loops, a leader still at (0,0) means no safe tile won, and the HQ is put on lastTileX/lastTileY.

That fallback is purely an artefact of scan order. It ignores the two things the method cares about, enemy proximity and the objective. The fallback matters most on cramped maps where every legal tile is within the safe distance, and there the HQ is placed blindly.

I want the fallback to become a real choice. While scanning, I keep a second candidate: the legal tile with the largest closestEnemyDistanceToTile. When two tiles have equal enemy distance, the one with the strictly smaller distanceFromTileToTile to the victory location wins. On a full tie the tile scanned earlier stays, which matches the strict comparison the leader already uses. A boolean records whether any legal tile has been seen. That way I do not rely on a sentinel enemy distance and make no assumption about what closestEnemyDistanceToTile returns when there are no enemies. The comparison goes in a small helper beside isPositionSafe.

One alternative is to reuse the newEnemyDistance and leadingEnemyDistance values that isClosestTileToVicLocSoFar already computes. That would tangle the fallback with the leader comparison, and those values are measured against the leader, not against the best fallback. Another alternative is to lower the safe distance step by step and rescan, but that multiplies the scans and still leaves an arbitrary final choice. A single running maximum inside the existing loop is cheaper and easier to read.

The leader logic must not change. The three-way branch collapses to a single condition: isClosestTileToVicLocSoFar(...) && isPositionSafe(country, x, y). Short-circuit evaluation keeps the old behaviour of calling isPositionSafe only for tiles that are nearer. lastTileX/lastTileY disappear, and fallbackTileX/fallbackTileY take their place after the loops. When there is no legal tile at all, the fallback stays (0,0), as lastTile did, so that edge case still puts the HQ on tile (0,0). The existing quirk that a safe leader at exactly (0,0) looks like "nothing chosen" stays. In that case the fallback now picks the calmest legal tile instead of the last scanned one. Fixing the quirk is a separate concern.

Here is an example. Suppose two legal tiles exist and neither is safe. Tile A at (2,3) has its nearest enemy 5 tiles away and is 4 tiles from the victory location. Tile B at (9,1) has an enemy 2 tiles away and is 10 from the victory location. Under the present lines A is scanned first and passes isClosestTileToVicLocSoFar because the leader is null, but it fails isPositionSafe. B does the same, and lastTile ends at (9,1), so the HQ sits two tiles from the enemy. Under the new lines A becomes the fallback with enemy distance 5, B does not beat it with 2, and the HQ goes to (2,3).

Now take a tie. C at (4,4) and D at (6,2) both have the nearest enemy 3 away, and C is 5 from the victory location while D is 3. C is seen first, and D replaces it because 3 < 5. If D had also been 5 away, C would stay.

The comments need updating as well. The file header says the HQ falls back to "the last legal tile it scanned". The comment above the loop describes lastTileX/lastTileY. The post-loop comment mentions lastTile. All three become false. Tests should pin down four things: the safe-tile case picks the same tile as before, the unsafe-only case picks the tile with the farthest enemy, the tie goes to the nearer victory distance and then to scan order, and with no legal tile the HQ still goes to (0,0).

@@ -3,8 +3,8 @@
  * column by column, and keeps only legal tiles: empty, terrain neither 6 nor 12, and next to a
  * unit of that country. Among the legal tiles it keeps the one nearest the first star victory
  * location whose nearest enemy is at least SAFE_DISTANCE_FROM_ENEMY_UNIT away. If no safe tile
- * wins, it uses the last legal tile it scanned, and Unit.createHq builds the HQ on the chosen
- * tile.
+ * wins, it uses the legal tile whose nearest enemy is farthest away (on a tie, the one nearer the
+ * victory location), and Unit.createHq builds the HQ on the chosen tile.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -42,15 +42,18 @@
             // before any distance is measured.
             int victoryWorldX = (int)level.victoryLocationsStar.get(0).getPos().x;
             int victoryWorldY = (int)level.victoryLocationsStar.get(0).getPos().y;
-            int lastTileX = 0;
-            int lastTileY = 0;
+            // Best fallback so far, used only if no safe tile wins.
+            boolean hasFallback = false;
+            int fallbackTileX = 0;
+            int fallbackTileY = 0;
+            int fallbackEnemyDistance = 0;
+            int fallbackVictoryDistance = 0;
             // tileX/tileY hold the current leader, and (0,0) also means that nothing has been
             // chosen yet (see isNullPosition).
             int tileX = 0;
             int tileY = 0;
-            // Every legal tile updates lastTileX/lastTileY whichever branch it takes, so after the
-            // loops they hold the legal tile with the largest x and, within that column, the
-            // largest y.
+            // Every legal tile is also weighed as a fallback: the one whose nearest enemy is
+            // farthest away is kept, and on a tie the one nearer the victory location.
             for (int x = 0; x < mapWidth; x++)  {
                 for (int y = 0; y < mapHeight; y++)  {
                     if (isLegalToPlaceHere(country, x, y)) {
@@ -58,31 +61,28 @@
                         // when a safe tile wins. For example, with the leader at distance 4, a
                         // legal tile at distance 2 with an enemy 5 away fails isPositionSafe and
                         // the leader stays.
-                        if (isClosestTileToVicLocSoFar(country, victoryWorldX, victoryWorldY, tileX, tileY, x, y))    {
-                            if (isPositionSafe(country, x, y)) {
-                                tileX = x;
-                                tileY = y;
-                                lastTileX = x;
-                                lastTileY = y;
-                            }
-                            else    {
-                                lastTileX = x;
-                                lastTileY = y;
-                            }
-
+                        if (isClosestTileToVicLocSoFar(country, victoryWorldX, victoryWorldY, tileX, tileY, x, y)
+                                && isPositionSafe(country, x, y))    {
+                            tileX = x;
+                            tileY = y;
                         }
-                        else    {
-                            lastTileX = x;
-                            lastTileY = y;
+                        int enemyDistance = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(x, y, country);
+                        int victoryDistance = TileHelper.distanceFromTileToTile(x, y, victoryWorldX, victoryWorldY);
+                        if (!hasFallback || isBetterFallback(enemyDistance, victoryDistance, fallbackEnemyDistance, fallbackVictoryDistance)) {
+                            hasFallback = true;
+                            fallbackTileX = x;
+                            fallbackTileY = y;
+                            fallbackEnemyDistance = enemyDistance;
+                            fallbackVictoryDistance = victoryDistance;
                         }
                     }
                 }
             }
-            // If the leader is still (0,0), no safe tile won. With no legal tile at all, lastTile
-            // is also (0,0), so the HQ goes to tile (0,0).
+            // If the leader is still (0,0), no safe tile won and the fallback is used. With no
+            // legal tile at all, the fallback is also (0,0), so the HQ goes to tile (0,0).
             if (isNullPosition(tileX, tileY))   {
-                tileX = lastTileX;
-                tileY = lastTileY;
+                tileX = fallbackTileX;
+                tileY = fallbackTileY;
             }
             Unit.createHq(gameState, country, tileX, tileY);
         }
@@ -100,6 +100,13 @@
 
         private boolean isPositionSafe(int country, int x, int y)    {
             return SAFE_DISTANCE_FROM_ENEMY_UNIT <= gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(x, y, country);
+        }
+
+        private boolean isBetterFallback(int enemyDistance, int victoryDistance, int fallbackEnemyDistance, int fallbackVictoryDistance) {
+            // A farther nearest enemy wins; on equal enemy distance a strictly nearer victory
+            // location wins, so on a full tie the tile scanned earlier stays.
+            return enemyDistance > fallbackEnemyDistance
+                    || (enemyDistance == fallbackEnemyDistance && victoryDistance < fallbackVictoryDistance);
         }
 
         private boolean isNullPosition(int x, int y)    {
